The downloader tells receivers only that a download has begun, when it has finished, or that it failed or was cancelled. In between there is silence. For a long mix on a slow connection, the app cannot show how far along a download is or how big the file is. It cannot even tell a stalled download from a working one.

The service should report progress while it reads the body: bytes read so far, the total size when the server announces it, and a percentage when one can be computed. It should do this without flooding the app with broadcasts.

Today the service reports the body phase exactly once. After the status and content-type checks pass, doInBackground calls publishProgress() with no values, and onProgressUpdate turns that into a single DOWNLOADING broadcast carrying only FROM_URI and TO_PATH. The copy loop then runs to the end with nothing published. The next thing a receiver hears is DOWNLOADED, ERROR or CANCELLED. The task is typed AsyncTask<Void, Void, String>, so the progress channel cannot carry any value at all. That is the root of the gap: the mechanism AsyncTask offers for intermediate reports is already wired up, but it is used as a one-shot signal.

What I want is to make the progress type Long and publish pairs of bytes-read and total-bytes. The total comes from the response headers, and the byte count comes from a running sum inside the copy loop. onProgressUpdate already runs on the main thread and already sends broadcasts through report(). It is the natural place to turn each pair into an intent. No new threading is needed, and the "every report is sent on the main thread" promise in the class comment still holds.

The first published pair keeps the existing meaning. I keep a boolean on the task that records whether the start has been announced. The first update still goes out as DOWNLOADING, now with BYTES_READ of 0, TOTAL_BYTES and PERCENT added. Every later update goes out as a new PROGRESS broadcast with the same three extras. Receivers that only listen for DOWNLOADING see the same action at the same moment, with extras they can ignore. A receiver that wants progress registers for the new action. I considered sending PROGRESS for the start as well, but that would silently drop the DOWNLOADING signal existing receivers rely on.

For the total I read the Content-Length header myself instead of calling getContentLength(). That method returns an int and reports -1 for anything that does not fit. Parsing the header into a long avoids that ceiling. Any missing, negative or malformed value becomes -1, meaning unknown. The parse sits in a small static helper on the outer class, because a non-static inner class cannot declare static methods in the Java level this code targets. The percentage helper goes beside it for the same reason.

The percentage is read * 100 / total in long arithmetic, cast to int. It is -1 whenever total is not positive or the bytes read already exceed the announced total. That second case matters. A server can announce a length that does not match what the stream delivers, for example when the body is transparently decompressed. I would rather report "unknown" than a percentage above 100.

Throttling is the main design decision. A naive publishProgress after every 8192-byte buffer would mean over a hundred broadcasts per megabyte, each one an intent dispatched through the system. I use two rules. When the total is known, I publish only when the integer percentage rises above the last one published. That caps a download at about a hundred PROGRESS broadcasts however large the file. When the total is unknown, I publish when at least PROGRESS_INTERVAL_MS (500 ms) of SystemClock.elapsedRealtime() has passed since the last report. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock is changed. This needs the android.os.SystemClock import.

A time-only rule for both cases would be simpler, but with a known length the percentage is what a progress bar draws. Tying reports to its steps gives the bar a smooth, bounded stream. A percent-only rule cannot work when the length is unknown, so the two cases really need different triggers. Both live in one boolean expression in the loop.

Take a 1,000,000-byte body arriving in full 8192-byte reads. Under the present code the receiver gets one DOWNLOADING and then, seconds later, DOWNLOADED. Under the new code it gets DOWNLOADING with BYTES_READ 0, TOTAL_BYTES 1000000 and PERCENT 0. The first read gives 8192 * 100 / 1000000 = 0, which does not rise above 0, so nothing is sent. The second read gives 16384 bytes and percent 1, so a PROGRESS with 16384, 1000000 and 1 goes out. The last report comes when read reaches 1000000 and percent 100, followed by DOWNLOADED.

Now take a chunked response with no Content-Length. Today the result is the same single DOWNLOADING. After the change, DOWNLOADING carries TOTAL_BYTES -1 and PERCENT -1. Then roughly every half second a PROGRESS carries the growing BYTES_READ with -1 for the other two.

Because throttling can skip the tail, I add one final publish after the loop whenever the loop was not cancelled and the last reported count differs from the bytes actually read. With an unknown length this guarantees the receiver sees the final byte count before DOWNLOADED. With a known length that reached exactly 100 percent, the two counts match and no duplicate is sent. The final publish sits inside the try, before the streams are closed. If it were after the finally, an exception from close() would still reach the catch block, but the intent is simply to report what was read.

Cancellation needs no special handling. AsyncTask's publishProgress posts nothing once the task is cancelled, so no PROGRESS can follow a CANCELLED broadcast. The loop condition still checks isCancelled() first, and the post-loop publish is guarded the same way. The early return for an existing file when overwrite is false publishes nothing, as before. Error returns before the body, such as a non-200 status or an unacceptable type, likewise never reach the publish, so those paths keep their current broadcasts exactly.

The class comment says every report carries FROM_URI and TO_PATH and is sent on the main thread. That stays true, but it now needs to name the PROGRESS broadcast and its extras. The DownloadTask comment says DOWNLOADING is reported once before the body is read. I rewrite it to say DOWNLOADING is still the first report and PROGRESS reports follow while the body is read. The constant for the interval sits on the outer class next to the tasks map, so that both rules are visible in one place.

Other callers are not affected. The caching service builds its intent against FileDownloader.class with the same extras as before. Nothing in the start, cancel, stop-self or rename logic changes, and the onPostExecute and onCancelled signatures keep their String parameter. Only the progress type parameter moves from Void to Long, and that is private to the inner class.

A test should pin down several things. The first report is DOWNLOADING with BYTES_READ 0, the announced total and matching PERCENT. With a known length, successive PROGRESS broadcasts have strictly increasing PERCENT, never exceed 100, and end at the full size. With no Content-Length, TOTAL_BYTES and PERCENT are -1 and the last PROGRESS before DOWNLOADED carries the true byte count. A malformed Content-Length behaves like a missing one. A body longer than its announced length drops PERCENT to -1 instead of passing 100. Finally, a cancelled download sends no PROGRESS after CANCELLED.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,8 +21,14 @@
  * Started service that downloads FROM_URI to TO_PATH, one task per uri. The body is written to
  * TO_PATH + ".part" and renamed to TO_PATH when complete. Every report is a broadcast with FROM_URI
  * and TO_PATH, sent on the main thread. The service stops itself when no download is left.
+ * <p>
+ * While the body is read, PROGRESS broadcasts carry BYTES_READ, TOTAL_BYTES (-1 when the server
+ * announces no length) and PERCENT (-1 when no percentage can be computed). With a known length
+ * one is sent per percent step, else at most one per PROGRESS_INTERVAL_MS.
  */
 public class FileDownloader extends Service {
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private final HashMap<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
     private int lastStartId;
@@ -65,11 +72,32 @@
         return intent;
     }
 
+    /** Returns the announced body length, or -1 when it is missing or malformed. */
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) return -1;
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the percentage of total read, or -1 when total is unknown or already exceeded. */
+    private static int percent(long read, long total) {
+        if (total <= 0 || read > total) return -1;
+        return (int) (read * 100 / total);
+    }
+
     /**
      * Returns null when the file is in place, else the error message. DOWNLOADING is reported once
-     * the server has answered with an acceptable type, before the body is read.
+     * the server has answered with an acceptable type, before the body is read, with BYTES_READ 0.
+     * PROGRESS reports follow while the body is read. Progress values are bytes read and total.
      */
-    private class DownloadTask extends AsyncTask<Void, Void, String> {
+    private class DownloadTask extends AsyncTask<Void, Long, String> {
+
+        private boolean announced;
 
         final String uri;
         final String toPath;
@@ -106,15 +134,35 @@
                         && unacceptables.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                     return "Unacceptable content type " + type + " for " + uri;
                 }
-                publishProgress();
+                long total = contentLength(connection);
+                publishProgress(0L, total);
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(part);
+                long read = 0;
+                long reported = 0;
+                int lastPercent = percent(0, total);
+                long lastTime = SystemClock.elapsedRealtime();
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
                     while (!isCancelled() && (count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        read += count;
+                        int percent = percent(read, total);
+                        long now = SystemClock.elapsedRealtime();
+                        // A known length reports per percent step, an unknown one per interval.
+                        boolean due = percent >= 0
+                                ? percent > lastPercent
+                                : now - lastTime >= PROGRESS_INTERVAL_MS;
+                        if (due) {
+                            publishProgress(read, total);
+                            reported = read;
+                            lastPercent = percent;
+                            lastTime = now;
+                        }
                     }
+                    // The receivers see the final count even when the last step was throttled.
+                    if (!isCancelled() && read != reported) publishProgress(read, total);
                 } finally {
                     out.close();
                     in.close();
@@ -133,8 +181,20 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
-            sendBroadcast(report("med.chebawarda.mix2018.FileDownloader.broadcast.DOWNLOADING", uri, toPath));
+        protected void onProgressUpdate(Long... values) {
+            long read = values[0];
+            long total = values[1];
+            Intent intent;
+            if (!announced) {
+                announced = true;
+                intent = report("med.chebawarda.mix2018.FileDownloader.broadcast.DOWNLOADING", uri, toPath);
+            } else {
+                intent = report("med.chebawarda.mix2018.FileDownloader.broadcast.PROGRESS", uri, toPath);
+            }
+            intent.putExtra("med.chebawarda.mix2018.extra.BYTES_READ", read);
+            intent.putExtra("med.chebawarda.mix2018.extra.TOTAL_BYTES", total);
+            intent.putExtra("med.chebawarda.mix2018.extra.PERCENT", percent(read, total));
+            sendBroadcast(intent);
         }
 
         @Override
